An account identification is meant to be either an IBAN or another identification, but an object holding both or neither looks like any other. Callers should be able to ask whether exactly one is set, without anything being rejected or the JSON changing.

The class holds two optional parts, and its header comment says plainly that nothing makes them exclusive: both, one or neither may be set. `setOther` just stores its argument and never looks at the IBAN. So the object can drift out of the either/or state its name promises, and a caller who cares has to fetch both parts and compare them with null. `Account` hands this type out through `getId` and takes it in through `setId`, so that check would probably be repeated wherever an account is consumed.

I want the object to answer the question itself with a boolean method, `hasSingleIdentification`. Having each setter clear the other part would be stricter, but it would silently drop data that callers can store today and make the result depend on assignment order. A validation constraint would start refusing objects that currently pass. A plain query leaves that decision with the caller.

The name matters, because the class is read and written as JSON. A boolean method starting with "is" would be picked up by Jackson's default detection as an extra property; the "has" prefix is not, so the output keeps its two keys. I say so in the method comment, since a later rename could easily undo it. The test is about presence only: an empty IBAN string counts as set, which fits the header's statement that each part stays null until assigned. The header also needs a sentence pointing to the check and making clear that it enforces nothing.

Take an object with iban "X" and other null: today a caller must read both values to judge it, while the new method returns true. With iban "X" and a non-null other, both are still stored, and the method returns false, as it does when both are null. A test should pin all four combinations, plus the empty string, and confirm that serialising an object yields no additional key.

@@ -2,6 +2,8 @@
  * Carries an account identification as two optional parts, an IBAN string and a nested other
  * identification, read and written as JSON under the keys "iban" and "other". Nothing in the code
  * makes the two exclusive: both, one or neither may be set, and each stays null until assigned.
+ * hasSingleIdentification() tells whether exactly one of them is set, but it only reports and
+ * enforces nothing.
  * Fluent methods store their argument and return this, so calls chain, e.g. new
  * AccountIdentification4Choice().iban(x).other(y).
  */
@@ -72,6 +74,19 @@
 		this.other = other;
 	}
 
+	/**
+	 * Tells whether this is a proper choice, i.e. exactly one of the two identifications is set.
+	 * Only presence counts: an empty IBAN string is set, and the content of other is not examined.
+	 *
+	 * Deliberately not named like a getter ("get" or "is"), so that it does not appear as a
+	 * property in the JSON.
+	 *
+	 * @return true if either iban or other is set, false if both or neither are
+	 */
+	public boolean hasSingleIdentification() {
+		return (this.iban != null) != (this.other != null);
+	}
+
 	@Override
 	public boolean equals(final java.lang.Object o) {
 		if (this == o) {
